Toggling a favourite makes the whole card flicker. The host refreshes the row with notifyItemChanged, and every bind blanks the banner image and asks for it again, even when the image has not changed. The favourite click also reports the position the row had when it was last bound. After items are inserted or removed above it without a rebind, the host refreshes the wrong row. A favourite change should restyle only the star, and a rebind to the same image should keep the picture on screen. Clicks should always report the row's current position.

Every call to onBindViewHolder does the full job. It reads the item, fills the text, sets the play icon and clears the banner with setImageBitmap(null). It stores the image URL in holder.url, creates three new click listeners, applies the favourite tint and starts a download through downloadManager.getImage. The comment above styleFavourite says that after a toggle the host's notifyItemChanged rebinds the row to refresh the tint. So a single tap on the star runs the whole bind again. The banner goes blank and a new download starts for the same URL that was already on screen.

Here is an example. A row at position 3 shows item "x" with image URL "a.jpg", and its bitmap has already arrived. The user taps the star, and the host calls notifyItemChanged(3). Today the bind sets the banner to null and calls getImage("a.jpg") again, so the card stays empty until the callback returns. That is a visible flicker at best. At worst it is a new network fetch, if DownloadManager has no cache. Whether it caches still has to be checked, and the adapter should not rely on it either way. After the change, the same rebind sees that holder.url is still "a.jpg" and that the bitmap is on the banner, so it stops after restyling. The picture never leaves the screen.

The second weakness is in the favourite listener. It closes over the position parameter of onBindViewHolder and passes it to listener.onToggleFavourite(item, position). RecyclerView does not rebind a row just because its position shifted. If the host inserts an item at 0 with notifyItemInserted(0), the row bound at 3 now sits at 4 but still reports 3. The host then calls notifyItemChanged(3) on a different row, and the row that really changed keeps its old tint. The only reliable position at click time is holder.getAdapterPosition(). It can also be RecyclerView.NO_POSITION while a row is being removed, and then the click should be ignored rather than forwarded.

To use getAdapterPosition, the listener needs the holder, not a bind-time snapshot. That points to the usual RecyclerView structure. The three listeners are created once in onCreateViewHolder and act on whatever item the holder currently shows. I add a FeedItem field to ViewHolder that the bind sets. The view and share listeners read it, and the favourite listener reads it together with getAdapterPosition. This also stops every bind from creating three listener objects. But the main reason is correctness: the click always acts on the row's current item and position.

For the favourite refresh I use RecyclerView's payload mechanism. I override the three-argument onBindViewHolder(holder, position, payloads). When every payload is a private favourite marker, it reloads the item into the holder and calls styleFavourite only. Text, play icon, listeners and banner stay as they are. Any other payload list, including the empty list of a plain notifyItemChanged, falls back to the full two-argument bind. RecyclerView may merge payloads from several notifications, so the check requires all of them to be the marker. It also treats an empty list as a full bind, which the framework requires.

The host needs a way to send that payload, so I add a public method, notifyFavouriteChanged(int position), which calls notifyItemChanged with the marker. The marker stays private, so the adapter alone decides what a partial bind means. The host still calls plain notifyItemChanged today. It keeps working, and the same-URL check covers that path, so even an unchanged host loses the flicker. Switching the host to notifyFavouriteChanged is a one-line follow-up in the host fragment and needs nothing else.

I considered just reordering the full bind so the banner is cleared only when the URL differs, and leaving payloads out. That alone stops the flicker. But the host still rebinds text and listeners and pays for a full bind on every tap, when a favourite change by its nature touches only the star. The payload path says so directly. The URL check still earns its place for the other full rebinds, such as a data refresh that leaves the image unchanged. I also considered caching the Bitmap in the holder to redraw it. That duplicates what the ImageView already holds and keeps a strong reference for no gain, so a boolean is enough.

That boolean is imageShown on ViewHolder. The download callback sets it only when the URL still matches, so the existing guard against recycled holders stays as it is. I set it to bitmap != null. If a download finished with nothing, a later rebind to the same URL tries again instead of keeping an empty banner forever. Before a new download, the bind clears the banner and resets imageShown to false. A holder that moves from "a.jpg" to "b.jpg" therefore starts blank, as it does today.

The early return checks imageShown, that the new URL is not null, and that it equals holder.url. A null URL always takes the old path, so getImage receives exactly what it received before for items without an image. When the URL differs, nothing changes in behaviour. The banner is cleared, holder.url is updated and the download starts. A late callback for the previous URL still fails the equals check and is dropped. The comments on the clear and on recording the URL keep their meaning. I update the ViewHolder field comments to mention the new fields, and I update the styleFavourite comment so it names both refresh routes.

The order inside the bind changes a little. The favourite styling now runs before the image section, because the image section may return early and the tint must be applied either way. The text, play icon and tint still come from the item on every full bind. Reading the item first and failing on an invalid position is unchanged, as the comment about getItemCount says.

The two-argument onBindViewHolder keeps its signature apart from dropping the final on position, which no closure uses any more. Existing direct calls still compile and behave as full binds. The adapter's unit test creates a holder with onCreateViewHolder and then binds positions 0 and 1 on it. With the listeners now attached in onCreateViewHolder, that sequence still wires everything up. The release, getFeedItemId, getPositionOfFeedItem and includesLastItem methods the fragment uses are untouched.

One behavioural difference is deliberate. A favourite tap during a removal animation, when getAdapterPosition returns NO_POSITION, no longer reaches the listener. Today it would report a stale position that no longer belongs to the row. View and share clicks are still forwarded with the holder's current item, as before. They carry no position, so a stale one cannot mislead them.

The java.util.List import is needed for the payload override and its helper. Everything else uses types the file already imports. getAdapterPosition and RecyclerView.NO_POSITION come from the support RecyclerView class the adapter already extends.

Tests should pin down several cases. Binding the same holder twice to items with the same URL after the download completes leaves the banner bitmap in place and starts no second download. Binding to an item with a different URL clears it. A failed download with a null bitmap is retried on the next bind. A bind with only the favourite payload changes the tint and leaves the banner, title and description alone. A mixed or empty payload list performs a full bind. The favourite click reports the holder's adapter position after an insertion above it, and nothing when that position is NO_POSITION.

@@ -24,6 +24,8 @@
 import uk.co.valrirex.petrolhead.feed.FeedSource;
 import uk.co.valrirex.petrolhead.model.FeedItem;
 
+import java.util.List;
+
 public class FeedItemAdapter extends RecyclerView.Adapter<FeedItemAdapter.ViewHolder> {
 
     /**
@@ -38,10 +40,19 @@
         private ImageButton share;
         private ImageButton favourite;
         /**
+         * Item most recently bound here; the click listeners, set up once per holder, act on it.
+         */
+        private FeedItem item;
+        /**
          * Image URL of the item most recently bound here; a finished download sets its bitmap only
          * if its URL still equals this.
          */
         private String url;
+        /**
+         * True once a bitmap for url is on the banner, so a rebind to the same URL can keep it
+         * instead of clearing it and downloading again.
+         */
+        private boolean imageShown;
 
         public ViewHolder(View v) {
             super(v);
@@ -60,6 +71,11 @@
     private final FeedItemListener listener;
     private final FavouriteManager favouriteManager;
     private final FeedSource feedSource;
+
+    /**
+     * Payload marking a change that affects only the favourite state of a row.
+     */
+    private static final Object PAYLOAD_FAVOURITE = new Object();
     
     public FeedItemAdapter(Context context, FeedItemListener listener, FavouriteManager favouriteManager, FeedSource feedSource) {
         this.context = context;
@@ -73,54 +89,71 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.feed_item, parent, false);
-        return new ViewHolder(v);
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        final ViewHolder holder = new ViewHolder(v);
+
+        // Listeners are attached once and act on whatever item the holder currently shows.
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(@SuppressWarnings("UnusedParameters") View unused) {
+                listener.onViewItem(holder.item);
+            }
+        });
+
+        holder.share.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(@SuppressWarnings("UnusedParameters") View unused) {
+                listener.onShareItem(holder.item);
+            }
+        });
+
+        holder.favourite.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(@SuppressWarnings("UnusedParameters") View unused) {
+                // The current adapter position is passed back, not the one from the last bind,
+                // so the host rebinds the right row even after items moved above it.
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    listener.onToggleFavourite(holder.item, pos);
+                }
+            }
+        });
+
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         // The item is read from the feed source at bind time, so the position must be valid for
         // the size that getItemCount reports.
         final FeedItem item = feedSource.getItem(position);
+        holder.item = item;
 
         // show/hide optional text
         setOptionalText(holder.title, item.getTitle());
         setOptionalText(holder.description, item.getDescription());
 
+        // display video icon
+        holder.playIcon.setVisibility(item.isVideo() ? View.VISIBLE : View.GONE);
+
+        // The tint is recomputed from the favourite state on every bind; after a toggle, the
+        // host's notifyFavouriteChanged restyles just the button, while a plain
+        // notifyItemChanged rebinds the whole row.
+        styleFavourite(item, holder);
+
+        // A rebind to the image already on the banner keeps it, rather than blanking the card
+        // and downloading it again.
+        String imageUrl = item.getImageUrl();
+        if (holder.imageShown && imageUrl != null && imageUrl.equals(holder.url)) {
+            return;
+        }
+
         // clear any previous image
         holder.bannerImage.setImageBitmap(null);
-
-        // display video icon
-        holder.playIcon.setVisibility(item.isVideo() ? View.VISIBLE : View.GONE);
+        holder.imageShown = false;
 
         // record latest image url for view holder to ensure it is still being shown
         // prevents an image appearing in the wrong view after it has scrolled off screen
-        holder.url = item.getImageUrl();
-
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(@SuppressWarnings("UnusedParameters") View unused) {
-                listener.onViewItem(item);
-            }
-        });
-
-        holder.share.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(@SuppressWarnings("UnusedParameters") View unused) {
-                listener.onShareItem(item);
-            }
-        });
-
-        // The tint is recomputed from the favourite state on every bind; after a toggle, the
-        // host's notifyItemChanged rebinds the row to refresh it.
-        styleFavourite(item, holder);
-
-        holder.favourite.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(@SuppressWarnings("UnusedParameters") View unused) {
-                // The bound position is passed back so the host can rebind just this row.
-                listener.onToggleFavourite(item, position);
-            }
-        });
-
-        downloadManager.getImage(item.getImageUrl(), new DownloadManager.DownloadListener() {
+        holder.url = imageUrl;
+
+        downloadManager.getImage(imageUrl, new DownloadManager.DownloadListener() {
             @SuppressWarnings({"EqualsReplaceableByObjectsCall", "StringEquality"})
             @Override
             public void onImageDownloaded(String url, Bitmap bitmap) {
@@ -128,9 +161,23 @@
                 // URL no longer equals holder.url (B), so the bitmap is ignored.
                 if (url.equals(holder.url)) {
                     holder.bannerImage.setImageBitmap(bitmap);
+                    // A missing bitmap is retried on the next bind to this URL.
+                    holder.imageShown = bitmap != null;
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isFavouriteOnly(payloads)) {
+            // Only the favourite state changed: restyle the button and leave the rest of the card,
+            // including its banner image, untouched.
+            holder.item = feedSource.getItem(position);
+            styleFavourite(holder.item, holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     private void styleFavourite(@NonNull FeedItem item, @NonNull ViewHolder holder) {
@@ -154,6 +201,27 @@
         tv.setText(txt);
     }
 
+    private static boolean isFavouriteOnly(List<Object> payloads) {
+        // An empty list means a full rebind; merged notifications must all be favourite changes.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVOURITE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes only the favourite tint of the row at the given position, without rebinding its
+     * text or reloading its image.
+     */
+    public void notifyFavouriteChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_FAVOURITE);
+    }
+
     public void release() {
         downloadManager.release();
     }
